When the problem-car report screen is recreated, for example after a rotation, a switch to dark mode or the process being restored, part of what the user has done is lost. The chosen report category disappears from its label and the category index falls back to the first one. The SMS code wait stops, so the retry block and the seconds display are gone. An open category popup is left attached to the dead screen.

After recreation the screen should show and submit the same category. The code wait should carry on with the time that is really left, or show the retry state if it has already run out. The popup should close cleanly with the old screen.

The screen keeps three pieces of user state outside anything the framework saves for it. The category picked in the popup is written into tv_faq, which is a plain TextView, and into the field kind, which starts as "1". The SMS code wait lives in the CountDown timer and the isFirst flag. onTick writes the remaining seconds into tv_esmcode, and onFinish sets isFirst back to true and shows "重新获取". The report text and the code are typed into EditText views that have ids, so the framework probably restores their contents by itself. The category and the countdown have no such help.

On a configuration change Android destroys the activity and builds a new one. onDestroy cancels mCountDown, and the new instance starts with kind = "1", isFirst = true, and whatever text the layout gives tv_faq and tv_esmcode. Take an example. The user opens the popup, checks the third label "加油问题" and confirms. rl_ok sets tv_faq to that label and kind to "3". The user then requests a code, and smsCode starts a 60-second countdown. After rotating the device, the label is back to the layout text, which is probably the "请选择上报类别" placeholder the submit check compares against. kind is "1" again. The code button can be tapped at once because isFirst is true, even though a code went out seconds earlier.

The worse case is a partial restore. If the label were somehow kept but kind were not, the report would go out under category 1 while the screen shows category 3. So label and kind must be saved and restored together. That is what I plan to do: write the tv_faq text and kind into the saved instance state and read both back.

The tool here is onSaveInstanceState and onRestoreInstanceState. The data is a short string, a one-digit index, a long and a boolean, so a Bundle fits. I do not use ShareUtils. It holds the login info, and a draft stored there would outlive the screen, so a fresh report could open already filled in. That would be a different behaviour from the one asked for. I restore in onRestoreInstanceState rather than in initViewAndData because the base class gives initViewAndData no Bundle. onRestoreInstanceState runs after onCreate, and the views are probably bound and tv_esmcode looked up by then, so setting text there is safe. The restore only overwrites tv_faq when the saved label is non-empty, and only overwrites kind when the saved kind is non-empty. A missing key therefore leaves today's defaults in place.

For the countdown I store a deadline, not a remaining-seconds count. mCodeDeadline is set to SystemClock.elapsedRealtime() plus the wait length whenever a countdown starts, and onFinish resets it to 0. I use elapsed realtime instead of wall-clock time so that changing the system clock cannot shorten or stretch the wait. It also counts the time the screen spent being rebuilt, or sitting in the background before a restore. On restore I compute remaining = deadline − elapsedRealtime(). If it is positive, I start a new CountDown for that many milliseconds. I cap it at the full wait length as a guard, so a corrupt value cannot block requests for longer than a normal wait.

Taking the example further, suppose the code was sent at elapsed time 70000, so the deadline is 130000. If the screen is rebuilt at 101000, remaining is 29000. The new timer runs for 29 seconds and the label shows "验证码(29s)" on its first tick, just as onTick already formats it. isFirst stays false until onFinish. If instead the screen comes back at 135000, remaining is negative, so no timer starts and requests are allowed.

For that expired case a flag records whether a code was ever sent. Without it the label would fall back to its layout text even though the user already got a code, which differs from what an uninterrupted screen shows after onFinish. So when the flag is true and the wait has run out, the restore sets isFirst to true, clears the deadline and writes "重新获取" to tv_esmcode. When no code was ever sent, nothing is touched and the layout text stays.

Starting a countdown now happens in two places, after a successful send and after a restore. So I move it into one private helper. The helper cancels any timer still running, clears isFirst, records the deadline and starts a CountDown with the given length and the tick interval. The 60000 and 1000 literals in smsCode become named constants so the cap in the restore and the normal send use the same number. The comment beside the send is reworded to name them. What a send does stays the same: a "true" status blocks requests and starts a 60-second wait, and any other status or an error only shows a toast. The smsCode success branch now also sets the code-sent flag.

onDestroy still cancels the timer, and its comment gains a note that the deadline saved beforehand lets the next instance resume. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline written there is still the live one. onFinish zeroes mCodeDeadline, so a wait that already ended is saved as 0 and not restored. onTick is unchanged.

The popup is the other recreation hazard. mpopupWindow is a focusable window anchored to ll_faq. If it is open when the activity goes away, it stays attached to a destroyed window, and Android reports a leaked window. onDestroy will now dismiss it when it is showing and set the field to null. The field's comment is updated to say so. The next instance inflates its own myView and builds a new window on demand through showFAQ, exactly as on first start.

The checkboxes inside the popup are not restored. myView is inflated again in initViewAndData and is not part of the activity's view tree, so the framework does not save it. SelectMultiCheckGroup also offers no setter that this screen already uses. After a restore the label and kind are right but nothing is checked when the popup opens again. That is harmless. Confirming with nothing checked leaves the label and kind as they are, because rl_ok only writes them when getSelectedOne() is at least 0. Checking a new item replaces both as before, since selectedFaq is filled by the checked listener. I mention this limit in the class comment so nobody expects the checks to survive.

The submit path needs no change. It reads tv_faq for the placeholder check and passes kind, and both are now restored. The reporter fields are refilled from the stored login info on every start, as today. id and detailList come from the intent, which survives recreation. The saved keys are internal to this screen and private constants, so no server format or stored setting is involved. The names that the injector and the view binding rely on, ProblemCarActivity and onViewClicked, keep their signatures.

A test should pin down four things. First, with an activity scenario, confirm the third category, recreate, and assert that tv_faq shows "加油问题" and that a submit passes kind "3". Second, request a code with the network call stubbed to return status "true", recreate with time moved ahead by a known amount, and assert that the label shows the reduced seconds and that getSmsCode does nothing. Third, advance time past the deadline before recreating and assert that the label reads "重新获取" and that a request goes out. Fourth, recreate with the popup open and assert that no leaked-window error is logged.

@@ -6,12 +6,16 @@
  * which the submit handler then passes with the text and code to the injected presenter.
  * getSmsCode and CountDown share the isFirst flag, so a new code can only be requested after the
  * previous 60-second countdown has finished, and upreportSubmit closes the screen on success.
+ * When the screen is recreated, the confirmed category label, kind and the remaining code wait are
+ * carried over through the saved instance state; the checks inside the popup are not.
  */
 package com.bigdata.modules.ui.activity.faq;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -80,7 +84,8 @@
 
     /**
      * Created by showFAQ, which also sets it to null when it dismisses the popup itself;
-     * BtnClickListener dismisses it but leaves the field set.
+     * BtnClickListener dismisses it but leaves the field set. onDestroy dismisses an open popup and
+     * drops the field so the window does not outlive the activity.
      */
     private PopupWindow mpopupWindow;
     /**
@@ -102,7 +107,8 @@
     String context = "";
     /**
      * One-based category index, "1" until the popup's confirm button sets it from the checked
-     * item.
+     * item. It is saved together with the tv_faq label, so a recreated screen still submits the
+     * category it shows.
      */
     String kind = "1";
     /**
@@ -114,10 +120,35 @@
 
     /**
      * True while a new SMS code may be requested; cleared when a send succeeds and set again when
-     * the countdown ends.
+     * the countdown ends. After recreation it follows the saved deadline.
      */
     private Boolean isFirst = true;
     private CountDown mCountDown;
+
+    /**
+     * Total wait before another code may be requested, and the label refresh interval.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_FAQ_LABEL = "state_faq_label";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed time is used so that changing the wall clock cannot shorten the wait.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True once a code has been sent on this screen, so a restored screen shows the retry label
+     * instead of the layout text after the wait has run out.
+     */
+    private boolean mCodeRequested = false;
 
     @Override
     protected int getLayout() {
@@ -397,11 +428,10 @@
                 .subscribe(baseBean -> {
                     if (baseBean != null) {
                         if ("true".equals(baseBean.getStatus())) {
-                            isFirst = false;
-                            // 60000 ms in total with 1000 ms ticks gives about sixty label
-                            // updates.
-                            mCountDown = new CountDown(60000, 1000);
-                            mCountDown.start();
+                            mCodeRequested = true;
+                            // CODE_WAIT_MILLIS in total with CODE_TICK_MILLIS ticks gives about
+                            // sixty label updates.
+                            startCountDown(CODE_WAIT_MILLIS);
                         } else {
                             ToastUtils.showShort(baseBean.getErrorMsg());
                         }
@@ -411,6 +441,21 @@
                 });
     }
 
+
+    /**
+     * Starts a wait of the given length, replacing any countdown still running, and blocks new
+     * code requests until it ends. The deadline is kept so the wait can be resumed after the
+     * screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        isFirst = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new CountDown(millis, CODE_TICK_MILLIS);
+        mCountDown.start();
+    }
 
     private void fverifyCode(String code, String phone) {
         new MaRetrofit()
@@ -462,8 +507,49 @@
 
         @Override
         public void onFinish() {
-            // Lets getSmsCode send again and replaces the seconds with the retry label.
+            // Lets getSmsCode send again and replaces the seconds with the retry label. The
+            // deadline is cleared so a finished wait is not saved for the next instance.
             isFirst = true;
+            mCodeDeadline = 0;
+            tv_esmcode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_faq is a plain TextView that does not keep its text, and kind and the countdown live
+        // only in fields, so they are written here. The EditText contents are kept by the views.
+        outState.putString(STATE_FAQ_LABEL, tv_faq.getText().toString());
+        outState.putString(STATE_KIND, kind);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label and kind are restored together so the screen never shows one category while
+        // submitting another; a missing value keeps today's default.
+        String label = savedInstanceState.getString(STATE_FAQ_LABEL);
+        if (!StringUtils.isNullOrEmpty(label)) {
+            tv_faq.setText(label);
+        }
+        String savedKind = savedInstanceState.getString(STATE_KIND);
+        if (!StringUtils.isNullOrEmpty(savedKind)) {
+            kind = savedKind;
+        }
+
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume with the time really left, never longer than a full wait.
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        } else if (mCodeRequested) {
+            // The wait ran out while the screen was gone, so requests are allowed again.
+            isFirst = true;
+            mCodeDeadline = 0;
             tv_esmcode.setText("重新获取");
         }
     }
@@ -471,11 +557,18 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to tv_esmcode after the activity is
-        // destroyed.
+        // destroyed. The deadline saved beforehand lets a recreated screen resume the wait.
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
         }
+        // An open popup would otherwise stay attached to the destroyed window.
+        if (mpopupWindow != null) {
+            if (mpopupWindow.isShowing()) {
+                mpopupWindow.dismiss();
+            }
+            mpopupWindow = null;
+        }
         super.onDestroy();
     }
 }
